The picking reply gives each task row a requested `qty` and a `qtyCompleted`, but it offers no way to ask how much is still left to pick. Every screen that shows progress has to do that sum itself, and it has to decide on its own what an over-completed row means. The same gap exists across the whole reply: there is no total requested, total picked, total still open, list of rows still open, or "everything is picked" answer. These read-only answers should come from the reply itself. Null lists and null rows must be handled, and nothing that is stored or deserialized today should change.

The model is a plain holder for the picking-task reply: a `TaskGroupBean` header and a `List<TaskListBean>` of rows. Every accessor stores or returns a field unchanged. The comment on `qty` and `qtyCompleted` says so directly: nothing caps the completed count at the requested one, and nothing stores what is left. With qty 10 and qtyCompleted 4, the remaining 6 has to be computed by the reader. So each place that needs pick progress has to redo that arithmetic and handle its odd cases alone.

Those odd cases are real ones. The getter comment on `qtyCompleted` says it may exceed `getQty` if set that way. A naive `qty - qtyCompleted` then goes negative, and when summed over rows it quietly cancels out work still open on other rows. The `taskList` field may be null or empty, and nothing stops a null element from sitting in the list. Any reader that loops over it has to guard against all three. This is the model's own job, picking progress, so the answers belong next to the data.

On the row I want a `remainingQty()` that returns qty minus qtyCompleted, floored at 0, plus a `hasRemaining()` that is true when that value is positive. I do the subtraction in long and clamp the result to `Integer.MAX_VALUE`, because both inputs are arbitrary ints. A negative `qtyCompleted` next to a large `qty` would overflow an int subtraction. Clamping keeps the return type an int, matching the row's other quantities.

On the outer model I want `totalQty()`, `totalQtyCompleted()` and `totalRemainingQty()`, which sum over the rows, plus `pendingTasks()` and `allPicked()`. All the totals return long. The row values are ints, and a reply with many large quantities could wrap an int accumulator. The header's `getSkuQuantity` comment already warns about the int ceiling. A null list and null rows count as contributing nothing, so callers get 0 rather than a NullPointerException.

The names deliberately avoid the `get` and `is` prefixes. The reply is delivered through `pickInTaskList`, which returns it as `Observable<BaseResponse<PickTaskInResponseModel>>`. That is probably a Retrofit interface with a JSON converter. Gson works on fields, so any method name would be harmless there. But the beans also implement `Serializable`, and other tools that use introspection could find a `getTotalQty` or `isAllPicked` and treat it as a property. Names such as `totalQty()` and `allPicked()` add no new property. They add no fields either, so the data exchanged with the server and the fields written by Java serialization stay the same. The existing `getiDType` comment already warns that introspection keys on accessor names, which is one more reason to keep the new helpers out of that namespace.

I considered doing the work inside the setters instead, for example by keeping a stored remaining-quantity field that `setQty` and `setQtyCompleted` update. That adds a field to the wire and serialized form, and it would go stale whenever the fields are filled reflectively without passing through the setters, which is exactly how a deserializer fills them. Computing on each call from the current fields cannot drift. That matters because `getTaskList` hands out the live list and callers can change rows after the fact.

I also considered filling the header's `skuTypeCount` and `skuQuantity` from the rows. The field comment says keeping those in step falls to whoever calls the setters, and the server sends them. Silently overwriting them would change what existing readers see. So the header stays as it is. Its comment gains a sentence saying the outer totals are computed separately and never written back into those fields.

`totalRemainingQty()` sums each row's floored `remainingQty()`. It does not subtract the two totals. The difference matters. Take two rows, one with qty 10 and qtyCompleted 4, the other with qty 5 and qtyCompleted 7. Today a reader who does totals naively gets 15 requested and 11 completed, so 4 left, even though the first row still has 6 to pick. With the new helpers, `totalQty()` is 15, `totalQtyCompleted()` is 11, and `totalRemainingQty()` is 6 + 0 = 6. The first row's `hasRemaining()` is true and the second's is false. `pendingTasks()` returns a list holding only the first row, and `allPicked()` returns false. I will say in the comment that the remaining total can differ from the difference of the other two, so nobody "simplifies" it later.

`pendingTasks()` returns a fresh `ArrayList` holding the rows that still have quantity left, in their `taskList` order. Rows that appear twice in the source appear twice in the result, because the field comment says nothing here sorts or dedupes. The rows in the result are the same objects, so editing one edits the model. Adding to or removing from the returned list does not change the model. That deliberately differs from `getTaskList`, which shares its list, and the comment says so. The method never returns null: a null or empty `taskList` gives an empty list. That needs the `java.util.ArrayList` import, which is the only new dependency. `allPicked()` returns true when no row has anything left, including an empty or null list. It is the plain negation of "some non-null row has remaining quantity", and it stops at the first such row.

Second example, the edge values. A row with qty 0 and qtyCompleted 0 has `remainingQty()` 0 and is not pending. A row with qty `Integer.MAX_VALUE` and qtyCompleted -1 would overflow a plain int subtraction. In long the result is 2147483648, which then clamps to 2147483647. A list that is null gives totals of 0, an empty pending list and `allPicked()` true. Today the same null list would throw at the first loop a reader writes without a guard.

Several comments become inaccurate and need mending. The file header says both parts are plain mutable beans "with no logic". It now needs to mention the read-only progress helpers, say they never write back, and explain why their names skip the bean prefixes. The `qty` field comment needs to point at `remainingQty` and give both the 6 and the 0 outcomes. The `taskList` field comment can note that the helpers treat null as empty and skip null rows. The statements about getters and setters storing and returning values unchanged stay true, because no accessor changes.

Nothing existing changes behaviour. No getter, setter or field is touched, the `uses` callers keep compiling and receive the same deserialized object, and the header bean's code is untouched apart from a comment.

A test should cover these cases. For `remainingQty`, check 10/4 giving 6, 5/7 giving 0, 0/0 giving 0, and the `Integer.MAX_VALUE` with -1 case clamping to `Integer.MAX_VALUE`. Check the three totals on the two-row example, and show that `totalRemainingQty` is 6 while the difference of the totals is 4. Check that `pendingTasks` keeps order and duplicates, skips null rows and returns a list independent of the model. Check `allPicked` on null, empty, all-done and partly-done lists.

@@ -1,7 +1,11 @@
 /*
  * Holds the reply to a picking-task request as one task-group header plus a list of task rows.
- * Both parts are plain mutable beans with no logic: the setters store what they are given and the
- * getters return it unchanged. The outer model, `TaskGroupBean` and `TaskListBean` all implement
+ * Both parts are plain mutable beans: the setters store what they are given and the getters
+ * return it unchanged. On top of the stored fields, the outer model and `TaskListBean` offer a few
+ * read-only progress helpers (remaining quantity per row, totals over the rows, the rows still
+ * left to pick). They are computed on each call from the current fields and never write back, and
+ * their names avoid the get/is prefixes so bean and JSON tools do not see them as properties.
+ * The outer model, `TaskGroupBean` and `TaskListBean` all implement
  * `Serializable`. No call order is required: a field that was never set reads 0 if it is a
  * primitive and null if it is a reference. Nothing here checks that the header agrees with the
  * rows.
@@ -11,6 +15,7 @@
 import com.quarinex.wms.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +32,7 @@
     /**
      * The rows are kept in whatever order, and with whatever duplicates, the caller supplied;
      * nothing sorts or dedupes them. The field may be null or an empty list, and readers must
-     * handle both.
+     * handle both. The progress helpers below treat a null list as empty and skip null rows.
      */
     private List<TaskListBean> taskList;
 
@@ -64,6 +69,89 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Sums `qty` over the rows. Null rows are skipped and a null or empty list gives 0. The sum is
+     * a long so that many large int quantities cannot wrap around.
+     */
+    public long totalQty() {
+        long total = 0;
+        if (taskList == null) {
+            return total;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null) {
+                total += task.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums `qtyCompleted` over the rows, with the same null handling as `totalQty`.
+     */
+    public long totalQtyCompleted() {
+        long total = 0;
+        if (taskList == null) {
+            return total;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null) {
+                total += task.getQtyCompleted();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums `remainingQty` over the rows, so an over-completed row adds 0 instead of lowering the
+     * total. When such rows exist this differs from `totalQty() - totalQtyCompleted()`.
+     */
+    public long totalRemainingQty() {
+        long total = 0;
+        if (taskList == null) {
+            return total;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null) {
+                total += task.remainingQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the rows that still have quantity left, in their `taskList` order and
+     * with any duplicates kept. Null rows are left out. The rows are the same objects, but adding
+     * to or removing from the returned list does not change this model. Never returns null.
+     */
+    public List<TaskListBean> pendingTasks() {
+        List<TaskListBean> pending = new ArrayList<>();
+        if (taskList == null) {
+            return pending;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null && task.hasRemaining()) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when no row has quantity left, which includes a null or empty list.
+     */
+    public boolean allPicked() {
+        if (taskList == null) {
+            return true;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null && task.hasRemaining()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Static nested, so it can be built without an outer instance. It implements `Serializable`
@@ -86,6 +174,8 @@
         /**
          * `skuTypeCount` and `skuQuantity` are stored as given. Nothing here derives them from
          * `taskList`, so keeping them in step with the rows falls to whoever calls the setters.
+         * The totals on the outer model are computed from the rows separately and are never
+         * written back into these fields.
          */
         private int skuTypeCount;//任务明细行
         private int skuQuantity;//任务明细的数量
@@ -565,9 +655,9 @@
         private String skuCode;
         private String skuName;
         /**
-         * `qty` and `qtyCompleted` are independent ints. Nothing caps `qtyCompleted` at `qty` or
-         * stores what is left: with qty 10 and qtyCompleted 4, the remaining 6 has to be computed
-         * by the reader.
+         * `qty` and `qtyCompleted` are independent ints. Nothing caps `qtyCompleted` at `qty` and
+         * nothing stores what is left; `remainingQty` works it out on demand: with qty 10 and
+         * qtyCompleted 4 it gives 6, and with qtyCompleted 12 it gives 0.
          */
         private int qty;
         private int qtyCompleted;
@@ -942,6 +1032,27 @@
             this.qtyCompleted = qtyCompleted;
         }
 
+        /**
+         * What is still to pick on this row: `qty` minus `qtyCompleted`, floored at 0 so an
+         * over-completed row never reports a negative amount. The subtraction is done in long and
+         * clamped to Integer.MAX_VALUE, so extreme stored values cannot wrap around. Computed from
+         * the stored fields on each call.
+         */
+        public int remainingQty() {
+            long remaining = (long) qty - qtyCompleted;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when `remainingQty` is above 0.
+         */
+        public boolean hasRemaining() {
+            return remainingQty() > 0;
+        }
+
         public long getFromLocationSysNo() {
             return fromLocationSysNo;
         }
